When the address search finds no location (an error, a null result, or zero hits), the address is saved anyway. It gets whatever latitude and longitude the add-address screen held before, and the user never learns the search failed. The error is only written to the log.

Some callers need a stricter mode. In that mode an address is saved only when the search actually produced coordinates. Otherwise the user gets a visible message that the address was not saved.

The current behaviour must remain the default, so existing screens are unaffected.

Today `onGetPoiResult` has three outcomes.

- A non-zero `error` or a null `res` writes "抱歉，未找到结果" through `activity.logger2`.
- A result with `getCurrentNumPois() > 0` copies the first POI's microdegree coordinates into `activity.latitude` and `activity.longitude`.
- A result with zero POIs matches neither branch and does nothing.

After all three, `activity.saveAddress()` runs unconditionally. The class header and the method's javadoc both say this openly. So the stale-coordinate save is deliberate, not an accident.

The weakness is what that means for the user. A typed address that cannot be located is still stored, with coordinates left over from before, possibly zero. Nothing on screen says so. At most there is a log line, which an end user never sees.

For a guide that later relies on those coordinates, a silently mislocated address is worse than one that was never saved. But the current screen was built around always saving. Flipping the behaviour outright would change what the one existing caller gets. That caller is `AddAddressActivity`, which constructs the listener with `new AddressSearchListener(this)`.

I therefore want an opt-in. I'll add a `final boolean requireMatch` field to the listener and a second constructor taking `(AddAddressActivity activity, boolean requireMatch)`. The existing one-argument constructor delegates with `false`.

The existing call keeps compiling and keeps the exact save-always behaviour. A screen that wants strictness passes `true`.

I considered putting the flag on the activity instead. The listener could read some activity field the way it already reads `logger2`. But I would be inventing a member on a class I am not changing. The decision also belongs to whoever wires up the search callback. Keeping it in the listener's constructor keeps the change self-contained.

Inside `onGetPoiResult` I'll track a local `found` flag. It starts false and is set to true only at the end of the branch that copied coordinates from the first POI.

After the if/else chain, the save runs when `found || !requireMatch`. Otherwise a small private helper, `reportNoMatch(int error)`, runs instead. The helper logs a line with the error number through the same `logger2.log("medguide", ...)` call the method already uses. It also shows a `Toast.LENGTH_LONG` saying the location was not found and the address was not saved.

The toast follows the pattern `onGetPoiDetailSearchResult` already uses with `Toast.makeText(activity, ...)`, so no new import is needed. I chose LONG rather than SHORT because the message tells the user that their input was discarded. That deserves a moment longer on screen.

The zero-POI case is the subtle one. Today it produces no log at all, and `found` stays false there. In strict mode it therefore ends in `reportNoMatch`, which does log. In the default mode it stays completely silent, exactly as now. I am deliberately not adding a log to that case in default mode, because that would change output for existing callers.

Error handling keeps its present order. The "抱歉，未找到结果" log still comes first for error/null results. In strict mode the helper's log and toast follow it. For `res == null`, the helper receives whatever `error` was passed, which may be 0. The log line then shows error 0, which is honest about what the SDK reported.

Here are two examples.

A POI result with one hit whose `getLatitudeE6()` is 39915000 sets `activity.latitude` to 39.915 and then saves. This happens in both modes, because `found` is true.

A callback with `error` 100 and a null result behaves differently by mode.

- Default mode: it logs the not-found text and then calls `saveAddress()` with the old latitude and longitude.
- Strict mode: it logs the not-found text, then logs "未保存地址，错误号 100". The user sees the long toast, and `saveAddress()` is not called.

The comments must be kept truthful.

- The class header currently states that the save runs after every POI callback whether or not anything was found. It needs the exception for listeners built to require a match.
- The method javadoc says that in all three failure cases `saveAddress()` still runs. That should become conditional on the mode, with a sentence on what strict mode does instead.
- The new field gets its own short doc comment.

Nothing else in the class changes. The other callbacks stay empty, and the POI-detail toast handling is untouched.

A test should pin down several cases:

- With the one-argument constructor, a null result, an error result and a zero-POI result each still trigger exactly one save.
- With `requireMatch` true, those same three inputs trigger no save and one toast.
- A result with at least one POI saves in both modes and updates the coordinates from the first POI.

Checking that the default path produces no extra log lines for the zero-POI case would confirm the existing screen sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Receives map search callbacks for AddAddressActivity, and only the POI and POI-detail callbacks
- * do anything. A POI result copies the first hit's coordinates into the activity. The activity's
- * address save then runs after every POI callback, whether or not anything was found.
+ * do anything. A POI result copies the first hit's coordinates into the activity. By default the
+ * activity's address save then runs after every POI callback, whether or not anything was found.
+ * A listener built to require a match instead skips the save when no POI was found and tells the
+ * user with a toast that the address was not saved.
  */
 package com.alnovan.android.activity;
 
@@ -22,18 +24,32 @@
 	
 	final AddAddressActivity activity;
 	
+	/**
+	 * When true, a POI search that finds nothing leaves the address unsaved and tells the user,
+	 * instead of saving with the coordinates the activity already held.
+	 */
+	final boolean requireMatch;
+	
 	AddressSearchListener(AddAddressActivity activity) {
 		
+		this(activity, false);
+	}
+	
+	AddressSearchListener(AddAddressActivity activity, boolean requireMatch) {
+		
 		this.activity = activity;
+		this.requireMatch = requireMatch;
 	}
 	
 	/**
 	 * A non-zero error or a null result is only logged, and a result with zero POIs matches
-	 * neither branch. In all three cases saveAddress() still runs, using whatever latitude and
-	 * longitude the activity already held.
+	 * neither branch. Unless a match is required, saveAddress() still runs in all three cases,
+	 * using whatever latitude and longitude the activity already held. When a match is required,
+	 * those cases skip the save and tell the user that the address was not saved.
 	 */
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
+		boolean found = false;
 		//错误号可参考MKEvent中的定义
 		if (error != 0 || res == null) {
 			activity.logger2.log("medguide", "抱歉，未找到结果");
@@ -45,8 +61,14 @@
 			activity.latitude = poiInfo.pt.getLatitudeE6() / 1E6;
 			activity.longitude = poiInfo.pt.getLongitudeE6() / 1E6;
 			activity.logger2.log("medguide", poiInfo.city+"\r\n"+poiInfo.address+"\r\n"+activity.latitude+"\r\n"+activity.longitude);
+			found = true;
 		}
-		activity.saveAddress();
+		if (found || !requireMatch) {
+			activity.saveAddress();
+		}
+		else {
+			reportNoMatch(error);
+		}
 	}
 
 	
@@ -99,4 +121,13 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
 	}
+	
+	
+	/**
+	 * Tells the user that the address was not saved because the search found no location.
+	 */
+	private void reportNoMatch(int error) {
+		activity.logger2.log("medguide", "未保存地址，错误号 " + error);
+		Toast.makeText(activity, "抱歉，未找到该地址的位置，地址未保存", Toast.LENGTH_LONG).show();
+	}
 }
